On the exact search screen, what is displayed can drift away from the filters the user picked. If the system recreates the screen, the chosen city and car series are lost. A slow reply to an earlier pick can overwrite the result of a later one, whether with clubs, the no-data page or the error view. Clubs from the previous filter stay in place while a new request runs or after it fails, and the error view offers no way to try again. The picks should survive recreation, only results for the current picks should appear, and tapping the error view should retry.

The screen has one job: show the clubs that match the picked city and car series. The present lines leave that match to luck in four ways. They look like separate faults, but they share a cause. The selection and the state of the result area are not tracked anywhere as such. The selection is two bare strings, and the state is whatever combination of visibilities the last callback happened to leave.

The lost selection comes first. onCreate receives savedInstanceState and hands it to super, and cityId and seriesId live only in fields. When the system destroys and rebuilds the activity, both fields start at null again and no request goes out, so the user has to pick everything a second time. Saving the two ids is not quite enough, because the labels need the names too. The names are not held in any field here, but the labels themselves carry them, so I read the text from the label when saving and put it back when restoring.

I considered saving the club list as well, to avoid another request after recreation. That means relying on how AutoClub objects are written to a Bundle, and it could carry a large list. Loading again from the ids is simpler and goes through the path a pick already uses, so restoring ends in loadData(false), and only when at least one id is present.

The second problem is ordering. loadData builds a new handler for every call, and neither callback checks whether its request is still the latest. Suppose the user picks a city with id "12" that has no clubs, then quickly picks "34", which has five. If the reply for "34" arrives first, the present onSuccess fills the adapter with five clubs. The reply for "12" then parses to an empty list, hides dataLayout and shows nodataLayout. The label names the second city while the page says there are no clubs.

With a request number the same sequence ends correctly. The first call takes serial 1 and the second takes serial 2, leaving requestSerial at 2. The reply carrying 2 matches and shows the five clubs. The reply carrying 1 does not match and returns before parsing anything. Cancelling the older request would be the other natural answer, but the call to AsyncDownloadUtils.getJson here keeps no handle to cancel, and I do not want to assume one exists. A counter needs nothing from outside this class.

The failure callback needs the same check, because a late failure would otherwise put exceptionView up over good results. I keep the super.onFailure call ahead of the check. It probably does some general handling of its own, and whatever that is should keep happening for every failed request. Only the changes to this page's views depend on the request being current.

The third problem is old rows. Starting a load makes dataLayout visible and shows the progress bar, but it does nothing to the list. So after a successful result, a new pick shows the spinner together with the previous filter's clubs. If that request then fails, onFailure hides the spinner and shows exceptionView, and the old clubs are still in the adapter. The no-data branch does not clear them either, so the next load brings dataLayout back with clubs from two picks ago.

I fix this by hiding the list view whenever the page is not in the data state. Emptying the adapter at the start of every load is the alternative, but hiding is enough and leaves the adapter's handling where it is, in onSuccess. I use INVISIBLE and not GONE for the list because it probably sits inside dataLayout, a RelativeLayout, and the progress bar or error view may be placed relative to it. For the same reason I keep dataLayout visible while loading and after an error, exactly as the present lines do, since hiding it might take those views with it.

All of this is easier to get right in one method than in four scattered groups of setVisibility calls. showState takes the state to display and sets the five result views plus the note from it, so no branch can forget one. The combinations for the spinner, error view, no-data layout and data layout match what a first load produces today; the list is the only view whose visibility is newly controlled.

loadData also accepts true, which skips the loading views and lets a failure pass without touching the page. I keep that meaning, but the request number creates a corner case. If a call with true replaces a first load still in progress, the first load's callbacks no longer act, and a failure of the second would leave the spinner up for good. So the failure branch also shows the error when viewState is still STATE_LOADING. A quiet reload over visible clubs still fails quietly.

The fourth problem is the dead end after an error. setListener attaches nothing to exceptionView, so the only way forward is to pick a filter again. Making the error view clickable and calling loadData(false) from onClick repeats the request with the ids still in the fields. Its layout may not tell the user that it can be tapped, and the wording there should be checked; the behaviour works either way.

Restoring a label should leave it looking as it does once a popup has closed: black text, black arrow, no underline. That trio is already written out in the dismiss listener for both labels, and its blue counterpart appears twice in onClick. A third copy for restoring would be one too many, so a small helper paints a label as open or closed, and these places use it. The colours and arrows are the ones used today.

Destruction deserves the same treatment as a newer pick. When the old instance goes away during a request, its reply has nothing useful to do, so onDestroy advances the counter. A normal launch is unaffected: the two leave-message screens that open this page give it no saved state, restoreSelection returns at once, and nothing loads until a filter is picked. The request URL and cache settings are untouched, and an id that has not been picked is still sent as it is now.

A test should hold the handlers and answer them out of order, checking that an earlier success, an earlier empty reply and an earlier failure each leave the later result standing. It should also recreate the activity with only a city, with only a series, with both and with neither, expecting one request in the first three cases and none in the last. Two further checks are that the list is not visible during loading or after a failed first load, and that tapping the error view sends the same two ids again. The popups probably do not mark the restored choice inside themselves, and that is worth checking by hand.

@@ -60,6 +60,25 @@
 	 */
 	private static final String TAG = ExactSeekActivity.class.getSimpleName();
 
+	/**
+	 * Bundle keys for the picked filters. The label texts are stored next to the ids because the
+	 * ids alone cannot fill the two filter labels again.
+	 */
+	private static final String KEY_CITY_ID = "exact_seek_city_id";
+	private static final String KEY_CITY_NAME = "exact_seek_city_name";
+	private static final String KEY_SERIES_ID = "exact_seek_series_id";
+	private static final String KEY_SERIES_NAME = "exact_seek_series_name";
+
+	/**
+	 * What the result area shows. STATE_NONE lasts until the first load; after that showState
+	 * moves the page between the other four.
+	 */
+	private static final int STATE_NONE = 0;
+	private static final int STATE_LOADING = 1;
+	private static final int STATE_DATA = 2;
+	private static final int STATE_NO_DATA = 3;
+	private static final int STATE_ERROR = 4;
+
 	private TextView mTitleTV = null;
 	private Button mCreateClubBtn = null;
 	private ImageView mTopBackIV = null;
@@ -82,11 +101,20 @@
 	private List<Province> provinces = null;
 	private List<Forum> carBrandList = null;
 	/**
-	 * City and series ids are written only by the popup item listeners and read when loadData
-	 * builds its URL.
+	 * City and series ids are written by the popup item listeners and by restoreSelection, and
+	 * read when loadData builds its URL and when the selection is saved.
 	 */
 	private String cityId;
 	private String seriesId;
+	/**
+	 * Number of the latest request. Each reply compares the number it was sent with against this
+	 * one, so a reply to an older selection is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * The STATE_ value last passed to showState.
+	 */
+	private int viewState = STATE_NONE;
 	private RelativeLayout areaToggleLayout;
 	private RelativeLayout carserToggleLayout;
 	private TextView textviewArea;
@@ -112,6 +140,62 @@
 		// 注册事件
 		BusProvider.getEventBusInstance().register(this);
 
+		// Runs last because it may start a load, which needs the views, adapter and parser.
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only picked filters are stored, so a label that still shows its default text is not
+		// mistaken for a pick later.
+		if (cityId != null) {
+			outState.putString(KEY_CITY_ID, cityId);
+			outState.putString(KEY_CITY_NAME, textviewArea.getText()
+					.toString());
+		}
+		if (seriesId != null) {
+			outState.putString(KEY_SERIES_ID, seriesId);
+			outState.putString(KEY_SERIES_NAME, textviewCarSeries.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Puts back the filters picked before the screen was recreated and requests their clubs again.
+	 * Does nothing on a normal start or when no filter had been picked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityId = savedInstanceState.getString(KEY_CITY_ID);
+		seriesId = savedInstanceState.getString(KEY_SERIES_ID);
+		if (cityId != null) {
+			textviewArea.setText(savedInstanceState.getString(KEY_CITY_NAME));
+			paintFilterLabel(textviewArea, textviewAreaLineBottom, false);
+		}
+		if (seriesId != null) {
+			textviewCarSeries.setText(savedInstanceState
+					.getString(KEY_SERIES_NAME));
+			paintFilterLabel(textviewCarSeries, textviewCarseriesLineBottom,
+					false);
+		}
+		if (cityId != null || seriesId != null) {
+			loadData(false);// 加载数据
+		}
+	}
+
+	/**
+	 * Paints one filter label: blue with a blue arrow and an underline while its popup is open,
+	 * black with a black arrow and no underline otherwise.
+	 */
+	private void paintFilterLabel(TextView label, TextView lineBottom,
+			boolean open) {
+		label.setTextColor(open ? Color.parseColor("#2a96e9") : Color.BLACK);
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null,
+				open ? drawableArrowBlue : drawableArrowBlack, null);
+		lineBottom.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 	private void findView() {
@@ -154,6 +238,8 @@
 		mCreateClubBtn.setOnClickListener(this);
 		mTopBackIV.setOnClickListener(this);
 		buttonCreateClub.setOnClickListener(this);
+		// The error view doubles as the retry button.
+		exceptionView.setOnClickListener(this);
 		areaToggleLayout.setOnClickListener(this);
 		carserToggleLayout.setOnClickListener(this);
 		// The popups exist only after initData has run, which is why onCreate calls setListener
@@ -179,7 +265,8 @@
 			adapter = new NewsHomeListAdapter(getApplicationContext(),
 					ClubList, 2);
 			mListViewClub.setAdapter(adapter);
-			// Pull-to-refresh is turned off; the list reloads only when a filter is picked.
+			// Pull-to-refresh is turned off; the list reloads only when a filter is picked or
+			// restored, or when the error view is tapped.
 			mListViewClub.setPullRefreshEnable(false);
 			provinces = CityDBManager.getInstance(getApplicationContext())
 					.getProvince();
@@ -224,17 +311,16 @@
 			// Opening a popup turns its label blue with a blue arrow and shows its underline; the
 			// dismiss listener undoes this.
 			areaPopwindow.showAsDropDown(v);
-			textviewArea.setTextColor(Color.parseColor("#2a96e9"));
-			textviewArea.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawableArrowBlue, null);
-			textviewAreaLineBottom.setVisibility(View.VISIBLE);
+			paintFilterLabel(textviewArea, textviewAreaLineBottom, true);
 			break;
 		case R.id.carser_toggle_layout:
 			carSerisePopwindow.showAsDropDown(v);
-			textviewCarSeries.setTextColor(Color.parseColor("#2a96e9"));
-			textviewCarSeries.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, drawableArrowBlue, null);
-			textviewCarseriesLineBottom.setVisibility(View.VISIBLE);
+			paintFilterLabel(textviewCarSeries, textviewCarseriesLineBottom,
+					true);
+			break;
+		case R.id.exceptionView:
+			// Repeats the failed request with the filters that are still picked.
+			loadData(false);
 			break;
 		case R.id.top_banner_left_iv:
 			onBackPressed();
@@ -257,15 +343,15 @@
 	 *            false：加载数据前的状态 true：加载数据后的状态
 	 */
 	public void loadData(boolean IsRefreshAndLoadMore) {
-		// With false, the page shows the spinner and the data layout and hides the note, error and
-		// no-data views. Every call in this class passes false.
+		// With false, the page shows the spinner and the data layout and hides the old rows and
+		// the note, error and no-data views. Every call in this class passes false.
 		if (!IsRefreshAndLoadMore) {
-			progressbar.setVisibility(View.VISIBLE);
-			textviewNote.setVisibility(View.GONE);
-			exceptionView.setVisibility(View.GONE);
-			nodataLayout.setVisibility(View.GONE);
-			dataLayout.setVisibility(View.VISIBLE);// 先显示有数据page，加载到无数据进行数据处理
-		}
+			showState(STATE_LOADING);// 先显示有数据page，加载到无数据进行数据处理
+		}
+
+		// From here on, replies to all earlier requests are out of date.
+		requestSerial++;
+		final int serial = requestSerial;
 
 		// Cache settings handed to AsyncDownloadUtils along with the request.
 		CacheParams cacheParams = new CacheParams(1, false);
@@ -273,6 +359,10 @@
 
 			@Override
 			public void onSuccess(int status, JSONObject response) {
+				// The filters have changed since this request, or the screen is gone.
+				if (serial != requestSerial) {
+					return;
+				}
 				// 若能解析到数据，才刷新
 				List<AutoClub> tempList = mParser
 						.parseForumRelatedClubList(response);
@@ -282,24 +372,24 @@
 					ClubList.clear();
 					adapter.resetData(tempList);
 					adapter.notifyDataSetChanged();
+					showState(STATE_DATA);
 				} else {
 					// 若为无数据，则显示nodata界面
-					dataLayout.setVisibility(View.GONE);
-					nodataLayout.setVisibility(View.VISIBLE);
+					showState(STATE_NO_DATA);
 				}
-				// The spinner is hidden after both branches, so it never stays up after a
-				// successful reply.
-				progressbar.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onFailure(Context context, Throwable e, String errorMsg) {
 				super.onFailure(context, e, errorMsg);
-				// The error view is shown only for a first load (false); with true a failure
-				// changes no views.
-				if (!IsRefreshAndLoadMore) {
-					progressbar.setVisibility(View.GONE);
-					exceptionView.setVisibility(View.VISIBLE);
+				// A late failure must not cover the result of a newer request.
+				if (serial != requestSerial) {
+					return;
+				}
+				// The error view is shown for a first load (false). With true a failure changes no
+				// views, unless the spinner of a first load it replaced is still up.
+				if (!IsRefreshAndLoadMore || viewState == STATE_LOADING) {
+					showState(STATE_ERROR);
 				}
 			}
 		};
@@ -311,6 +401,29 @@
 		Logs.d(TAG, url);
 		AsyncDownloadUtils.getJson(getApplicationContext(), url, cacheParams,
 				jsonResponseHandler);
+	}
+
+	/**
+	 * Switches the result area to one of the STATE_ values after STATE_NONE. Every view of the
+	 * area is set on each call, so nothing is left over from the state before.
+	 */
+	private void showState(int state) {
+		viewState = state;
+		// The note only invites the first pick, so it goes away with the first load.
+		textviewNote.setVisibility(View.GONE);
+		progressbar.setVisibility(state == STATE_LOADING ? View.VISIBLE
+				: View.GONE);
+		exceptionView.setVisibility(state == STATE_ERROR ? View.VISIBLE
+				: View.GONE);
+		nodataLayout.setVisibility(state == STATE_NO_DATA ? View.VISIBLE
+				: View.GONE);
+		// The data layout also stays up while loading and after an error.
+		dataLayout.setVisibility(state == STATE_NO_DATA ? View.GONE
+				: View.VISIBLE);
+		// Rows of an earlier selection must not be seen or clicked in any other state. INVISIBLE
+		// keeps the space of the list, so the views around it do not move.
+		mListViewClub.setVisibility(state == STATE_DATA ? View.VISIBLE
+				: View.INVISIBLE);
 	}
 
 	/**
@@ -404,14 +517,9 @@
 		public void onDismiss() {
 			// Both labels go back to black with black arrows and hidden underlines, since one
 			// listener serves both popups.
-			textviewArea.setTextColor(android.graphics.Color.BLACK);
-			textviewArea.setCompoundDrawablesWithIntrinsicBounds(null, null,
-					drawableArrowBlack, null);
-			textviewAreaLineBottom.setVisibility(View.GONE);
-			textviewCarSeries.setTextColor(android.graphics.Color.BLACK);
-			textviewCarSeries.setCompoundDrawablesWithIntrinsicBounds(null,
-					null, drawableArrowBlack, null);
-			textviewCarseriesLineBottom.setVisibility(View.GONE);
+			paintFilterLabel(textviewArea, textviewAreaLineBottom, false);
+			paintFilterLabel(textviewCarSeries, textviewCarseriesLineBottom,
+					false);
 		}
 	};
 
@@ -422,6 +530,8 @@
 		super.onDestroy();
 		// 注销事件
 		BusProvider.getEventBusInstance().unregister(this);
+		// Makes any reply still on its way out of date, so it leaves the dead views alone.
+		requestSerial++;
 	}
 
 }
